Changing a tile while a level is running does not show on screen. Game code writes straight into the tile map, for example to clear a block. The background buffer only repaints tiles that scrolling uncovers, so the old tile stays visible until the area scrolls out and back in, or until the whole view is reset, which repaints every tile.

The background needs a supported way to change one tile, and to refresh a block of tiles already written, so the change shows on the next frame. Only the buffer slots involved should be repainted. This should also work while a scroll step is half done and near the map edges.

The class keeps an offscreen buffer of tilesAcross by tilesDown slots that wraps in both directions. drawTiles is the only code that paints into it. For each buffer slot it works out which map tile belongs there, using wrapColumn, wrapRow and the partial counts wrapColumnRows and wrapRowColumns, and draws that tile from tileSheet. resetView repaints every slot. drawView repaints only the slice that a scroll step uncovers, and it skips tiles equal to the ones they replace. The class comment says this directly: only tiles uncovered by scrolling are redrawn.

That works as long as tileMap never changes after the buffer is filled. Game code does change it. The program writes map.tileMap[clear] = 0 and map.tileMap[i] = 374 during play. After such a write the buffer still holds the old tile, and tileBackground keeps copying it into the view. The change appears only when the slot is repainted later, and with the offset test in drawView that can take a while. The other fix is resetView, which repaints every slot and is far too costly for one changed block.

I want two public entry points. The first is setTile with a column, a row and a tile: it stores the tile in tileMap and repaints the slot if the tile is buffered. The second is refreshTiles with a column, row, width and height in tiles, for code that has already written tileMap by hand, possibly in a loop, and wants one repaint afterwards. Since game code works with flat tileMap indices, I also add setTile with an index and a tile, which splits the index by widthInTiles. The tile parameter is an int and is cast to short, so literals like 374 work without a cast at the call site.

The hard part looks like the inverse mapping from a map tile to its slot, but it turns out to be easy. tileLeft is (mapX >> 3) - wrapColumn, and wrapColumn is (mapX >> 3) % tilesAcross. So tileLeft is a multiple of tilesAcross, and drawTiles only ever adds either tileLeft or tileLeft + tilesAcross to the slot column. Any buffered map column c therefore lives in slot c % tilesAcross, and rows work the same way with tilesDown. I also do not need to check which map tile the slot holds right now. drawTiles paints whatever its own mapping assigns to that slot. Repainting a slot whose current tile did not change just paints the same tile again, which is harmless. So refreshTiles only has to choose slots and call drawTiles(slotX << 3, slotY << 3, columns << 3, rows << 3, 0). Offset 0 makes drawTiles draw every tile instead of comparing against a neighbour.

Before that it clips the requested block to the buffered part of the map. While a column scroll is half done, the wrap column slot shows the new column in its top wrapColumnRows rows and the old column below. So the buffer holds tilesAcross + 1 map columns, from mapX >> 3 up to and including (mapX >> 3) + tilesAcross. I clip the range to that window, then cap the count at tilesAcross so the slot range never goes round the buffer twice. Rows get the same treatment with mapY and tilesDown. If nothing is left, the method returns. Tiles outside the window need no work, because drawView paints them from tileMap when scrolling uncovers them.

Here is a worked example with initBuffers(22, 26), which gives tilesAcross 24 and tilesDown 28, and mapX 100, mapY 0. setTile(30, 5, t) keeps column 30 inside the window of 12 to 36. It repaints slot column 30 % 24 = 6 and slot row 5, which means drawTiles(48, 40, 8, 8, 0). Inside drawTiles, wrapColumn is 12 and tileLeft is 0. Slot 6 is below 12, so offX becomes 6 + 24 = 30, the tile just written. Today the same write through tileMap leaves the old tile in that slot. Under the new code the next drawView(x, y) shows the new one.

With the same position, mapX & 7 is 4, so wrapColumnRows is 4 * 28 >> 3 = 14. Columns 12 and 36 both map to slot 12. Refreshing either one repaints slot 12 at that row. drawTiles then picks column 36 for rows below 14 and column 12 for the rest, matching what the buffer showed before. A request for column 50 gets its end clipped to 37, so the count goes negative and nothing is drawn.

refreshTiles does nothing when bufferGraphics is null. That covers writes made before initBuffers and after releaseBuffers, which already nulls bufferGraphics. setTile still stores the tile in that case, so a later resetView picks it up. This check is part of making the method usable at every point in the level lifecycle, not a general guard. mapX and mapY are only meaningful once resetView has run, but the next resetView repaints everything anyway, so an early repaint can at worst draw a tile that is replaced soon after.

I deliberately do not call tileBackground from setTile. In each frame, drawView(x, y) rebuilds viewImage, then sprites are drawn over it, then drawView(g, x, y) copies it to the screen. Rebuilding the view in the middle of a frame would wipe sprites already drawn. The change therefore shows from the next drawView(x, y), and the doc comments say so.

The class comment now names the second way tiles reach the buffer, so it no longer claims that only scrolling redraws tiles. The tileMap field gets a comment saying that direct writes are not shown until refreshTiles or resetView. Direct writes still compile and behave exactly as today. Nothing existing changes its signature, and resetView, drawView and drawTiles work as before.

A test should fill a small map and reset the view, set a tile inside the view, and check that the buffer pixels at slot (c % tilesAcross, r % tilesDown) change. It should also call refreshTiles with a block that is partly and fully outside the window and confirm no other slots are painted, cover a half-finished column scroll such as mapX & 7 = 4, and check that refreshTiles before initBuffers neither throws nor draws.

@@ -7,7 +7,8 @@
 /**
  * Scrolling tile view over a map of 8x8 tiles. tileMap is indexed as column + row * widthInTiles.
  * An offscreen buffer wraps around in both directions and holds one extra tile on each side. Only
- * the tiles uncovered by scrolling are redrawn into it.
+ * the tiles uncovered by scrolling are redrawn into it, plus tiles changed at runtime through
+ * setTile or refreshTiles.
  */
 public class TiledBackground {
     private Image buffer      , viewImage;
@@ -23,6 +24,8 @@
     public Image tileSheet;
     public byte[][] imageHeaders, imagePalettes;
 
+    // Writing tileMap directly does not reach the buffer until refreshTiles or resetView runs.
+    // setTile writes and refreshes in one call.
     public short[] tileMap;
     public int widthInTiles, heightInTiles, mapWidth, mapHeight;
 
@@ -60,6 +63,39 @@
         viewImage      = null;
         viewGraphics   = null;
         cachedImages   = null;
+    }
+
+    /**
+     * Redraws the buffer slots of a block of map tiles, given in tiles, after their tileMap
+     * entries have changed. The change shows on the next drawView(x, y). Tiles outside the
+     * buffered part of the map are skipped; scrolling draws them from tileMap when it uncovers
+     * them. Does nothing while the buffers are released.
+     */
+    public void refreshTiles(int column, int row, int columns, int rows)
+    {
+        if (bufferGraphics == null) return;
+
+        // The buffer holds map columns from mapX >> 3 up to tilesAcross further on, one more than
+        // it has slots, because the wrap column shows parts of two columns while a scroll is under
+        // way. A map column always sits in slot column % tilesAcross, and drawTiles repaints a slot
+        // with whatever tile maps to it, so redrawing a shared slot is harmless.
+        int first = mapX >> 3;
+        int end   = column + columns;
+        if (column < first) column = first;
+        if (end > first + tilesAcross + 1) end = first + tilesAcross + 1;
+        columns = end - column;
+        if (columns > tilesAcross) columns = tilesAcross;
+
+        first = mapY >> 3;
+        end   = row + rows;
+        if (row < first) row = first;
+        if (end > first + tilesDown + 1) end = first + tilesDown + 1;
+        rows = end - row;
+        if (rows > tilesDown) rows = tilesDown;
+
+        if (columns <= 0 || rows <= 0) return;
+        drawTiles((column % tilesAcross) << 3, (row % tilesDown) << 3,
+                  columns << 3, rows << 3, 0);
     }
 
     /**
@@ -153,6 +189,24 @@
     }
 
     /**
+     * Changes the tile at a map column and row and redraws it in the buffer if the buffer holds
+     * it. The new tile shows on the next drawView(x, y).
+     */
+    public void setTile(int column, int row, int tile)
+    {
+        tileMap[column + row * widthInTiles] = (short) tile;
+        refreshTiles(column, row, 1, 1);
+    }
+
+    /**
+     * Same as setTile(column, row, tile) for an index into tileMap.
+     */
+    public void setTile(int index, int tile)
+    {
+        setTile(index % widthInTiles, index / widthInTiles, tile);
+    }
+
+    /**
      * Scrolls toward (x, y) one step at a time, stopping at each 8-pixel boundary. For example,
      * moving left from viewX = 13 steps 5 pixels, and moving right from 13 steps 3 pixels. Within
      * 8 pixels of a map edge only the view moves, because the margin tiles already cover that
